On the diagnosis exam page, tapping the report button while the automatic diagnosis is still running only shows a toast, which wrongly says the diagnosis failed. The user then has to guess when to tap again.

Such a tap should count: say that the report will follow, keep that visible near the robot, and request the report once the diagnosis succeeds. If the diagnosis fails, show the existing failure message and forget the tap. Also forget it when an answer is cleared so that a topic is unanswered, telling the user, or when the page is paused or reloaded. Never request a second report while one is pending.

The report button's click handler decides everything from three fields at the moment of the tap. If `withSecond` and `withInterface` are both true, it looks at `withInterfaceSuccess` and either calls `saveReport` or shows a failure toast. If either of the first two is still false, it shows "正在智能诊断失败，请等待" and returns. Nothing about the tap is stored, so the user's intention is lost.

That branch is easy to reach. The button is enabled by `changeProgress` as soon as `answerCount.size` equals the number of topics in the adapter, and that check does not look at the diagnosis at all. The comment at the top of the file says picked options are read back whenever topic data arrives, and that a 3-second wait and the auto-calculation request start after each load. A returning user with a complete set of answers therefore gets an enabled button while the diagnosis is still running.

The toast text makes this worse. It mixes "diagnosis in progress" with "failed" and then asks the user to wait, although nothing has failed at that point. Correcting the wording alone would still leave the user to watch the robot and tap again, so I want the tap itself to take effect.

One alternative is to keep the button disabled until the diagnosis succeeds. I reject it because the enabled state currently means that every topic is answered, and a grey button with complete answers would give no reason. It would also make the failure toast unreachable, since a user could no longer tap after a failed diagnosis. Keeping the button as it is and remembering the tap preserves both meanings.

The smallest state that does this is a boolean, `reportQueued`. I move the decision out of the click handler into `requestReport`, which has three outcomes: queue while either half of the diagnosis is outstanding, send when `withInterfaceSuccess` is true, and show "智能诊断失败，请重试" otherwise. The click handler calls it, and so does `toEndRobot` when a tap is waiting. Both paths then follow the same rules, and the queued path needs no second copy of the `saveReport` call.

`toEndRobot` is the right place to settle the queued tap, because its result block runs only when both halves have finished. I put the check at the end of that block, after the success or failure display is set. The flag is cleared before `requestReport` is called, so if `toEndRobot` runs again for the same result, it finds nothing queued and sends nothing.

Take a tap 2 seconds after the load, where a successful response arrived at 1 second. At the tap, `withSecond` is false and `withInterface` is true. Under the present lines the else branch shows the misleading toast, and when the wait ends at 3 seconds no report is requested. Under the new lines the tap sets `reportQueued`, and at 3 seconds `toEndRobot` clears it and calls `requestReport`, which now reaches `saveReport`.

Now take the same tap with a response that reports a failure. Today the user sees the same toast and learns nothing more from the tap. With the change, `requestReport` runs at 3 seconds with `withInterfaceSuccess` equal to false and shows "智能诊断失败，请重试". The queued tap is gone by then. If the user starts the diagnosis again from the robot, a new tap is needed, which I prefer to sending a report after a failure the user may want to think about.

A toast disappears quickly, while the auto-calculation response can take longer than the 3-second wait. I therefore also put a short line into `diagnosisStateText`, which `waitThreeSecond` hides at the start of each round and which is free while the diagnosis runs. `cancelQueuedReport` hides it again, but only if a tap is really queued, so it cannot hide a finished result. How the line sits beside the running robot image depends on the layout, so that still has to be checked on a device.

The answers can change while the tap is queued. Switching from one option to another is harmless, because `saveReport` receives `mDiagnosisExamsAdapter.data` at the moment of sending and so gets the latest selection. Clearing the only option of a topic is different: `changeProgress` then finds fewer answered topics than topics and disables the button. A queued report must not go out in that state, so I cancel it there and tell the user with a toast.

A queued tap should also not outlive the visit or the data it was made for. `onPause` cancels it, so a report is not requested on behalf of someone who has already moved to another screen. `waitThreeSecond` clears the flag together with the other three, so each new round begins with no waiting tap. Both cancellations are silent, since in one case the user has left and in the other the page has started over.

Automatic sending brings one new collision. An impatient user may tap again just after the queued request has gone out, and that tap would call `saveReport` a second time. I add `reportSubmitting`, set just before the call and cleared in the `reportResponse` observer beside the line that resets `isLoading`. A tap in between is ignored. This relies on every request ending in that observer, which the present handling of `isLoading` already relies on.

The public surface stays compatible. `DiagnosisExamsActivity` creates the fragment through `newInstance()` without arguments, and that keeps working because the two new fields start as false and need no launch parameter. The saved answers are not affected either: `onPause` still encodes `saveCheckMap` under the same key, and the queued tap is never written to storage. The comment at the top says the report button works only after a success, which stops being accurate, so I reword it.

A test should pin down the order of events more than the texts. It should tap before either half finishes and expect exactly one `saveReport` call after a success, whichever half ends last. It should expect no call after a failure, after an answer is cleared, or after a pause. It should also tap again while a request is pending and still count one call, then deliver a failed report response and check that the next tap sends a new request.

@@ -3,8 +3,9 @@
  * options, then requests a report. Picked option ids are kept in the view model's saveCheckMap,
  * written to MMKV under the class name on pause, and read back to re-mark options whenever topic
  * data arrives. After each load, a 3-second wait and the auto-calculation request run side by
- * side. toEndRobot shows the robot's result only when both have finished. The report button works
- * only after that result is a success.
+ * side. toEndRobot shows the robot's result only when both have finished. A report is requested
+ * only after that result is a success. A tap on the report button before the result is known is
+ * queued, and toEndRobot settles it: a success requests the report, a failure shows a toast.
  */
 package com.garmedex.college.diagnosis.second_page
 
@@ -61,6 +62,16 @@
     var withInterface = false
     var withInterfaceSuccess: Boolean? = null
     /**
+     * True while a tap on the report button waits for the running diagnosis to end. It is only
+     * ever true before the robot shows its result.
+     */
+    private var reportQueued = false
+    /**
+     * True from the moment a report is requested until reportResponse delivers the outcome, so
+     * further taps in between do not request a second report.
+     */
+    private var reportSubmitting = false
+    /**
      * Number of topics in the last successful load, used to split the progress bar into equal
      * segments.
      */
@@ -147,6 +158,8 @@
             // with the report URL, then AppManager's finishActivity is called and the host
             // activity is finished.
             mViewModel.isLoading.value = false
+            // After a failed request the user may tap the report button again.
+            reportSubmitting = false
 
             if (!it.loadError) {
                 //跳转报告页面
@@ -230,26 +243,20 @@
                     }
                 }
             }
-            mBinding.getReportBtn.isEnabled =
+            val allAnswered =
                 mViewModel.answerCount.size == mDiagnosisExamsAdapter.data.size
+            mBinding.getReportBtn.isEnabled = allAnswered
+            // A queued report must not go out with an unanswered topic. Switching to another
+            // option keeps it queued, because the answers are read only when it is sent.
+            if (!allAnswered && reportQueued) {
+                cancelQueuedReport()
+                ToastUtils.showShort("还有题目未作答，已取消自动获取报告")
+            }
         }
 
         //获取报告
         mBinding.getReportBtn.setOnSingleClickListener(1000) {
-            // A report is requested only after the wait has ended and a response has arrived. A
-            // null or false result shows a failure toast instead.
-            if (withSecond && withInterface) {
-                if (withInterfaceSuccess == false || withInterfaceSuccess == null) {
-                    ToastUtils.showShort("智能诊断失败，请重试")
-                } else {
-                    mViewModel.isLoading.value = true
-                    // The result comes back through the reportResponse observer, which clears
-                    // isLoading.
-                    mViewModel.saveReport(mDiagnosisExamsAdapter.data)
-                }
-            } else {
-                ToastUtils.showShort("正在智能诊断失败，请等待")
-            }
+            requestReport()
         }
     }
 
@@ -260,6 +267,9 @@
         withSecond = false
         withInterface = false
         withInterfaceSuccess = null
+        // A tap queued in an earlier round does not carry over. Its hint is hidden below together
+        // with the other state views.
+        reportQueued = false
         mBinding.diagnosisingImg.visibility = View.VISIBLE
         mBinding.diagnosisState.visibility = View.GONE
         mBinding.diagnosisStateText.visibility = View.GONE
@@ -307,7 +317,54 @@
                     }
                 }
             }
-        }
+            // A report asked for during the diagnosis is settled here. The flag is cleared first,
+            // so another call of toEndRobot for the same result does not ask again.
+            if (reportQueued) {
+                reportQueued = false
+                requestReport()
+            }
+        }
+    }
+
+    /**
+     * Handles a wish for the report, either from a tap or from a queued tap. While the wait or the
+     * auto-calculation is still running the wish is queued. After that a success requests the
+     * report, and any other result shows a failure toast.
+     */
+    private fun requestReport() {
+        if (reportSubmitting) return
+        when {
+            !withSecond || !withInterface -> queueReport()
+            withInterfaceSuccess == true -> {
+                reportSubmitting = true
+                mViewModel.isLoading.value = true
+                // The result comes back through the reportResponse observer, which clears
+                // isLoading and reportSubmitting.
+                mViewModel.saveReport(mDiagnosisExamsAdapter.data)
+            }
+            else -> ToastUtils.showShort("智能诊断失败，请重试")
+        }
+    }
+
+    /**
+     * Remembers the tap until toEndRobot settles it. The hint stays visible for as long as the tap
+     * is queued, because the toast may be gone before the diagnosis ends.
+     */
+    private fun queueReport() {
+        reportQueued = true
+        mBinding.diagnosisStateText.text = "诊断完成后自动获取报告"
+        mBinding.diagnosisStateText.visibility = View.VISIBLE
+        ToastUtils.showShort("正在智能诊断，完成后将自动获取报告")
+    }
+
+    /**
+     * Forgets a queued tap and hides its hint. Without a queued tap nothing is touched, so the
+     * text of a finished diagnosis stays visible.
+     */
+    private fun cancelQueuedReport() {
+        if (!reportQueued) return
+        reportQueued = false
+        mBinding.diagnosisStateText.visibility = View.GONE
     }
 
     fun showPopup(picList: List<MediaBean>) {
@@ -323,6 +380,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No report is requested on behalf of a user who has left the page.
+        cancelQueuedReport()
         //保存选中的答案
         MMKVUtils.defaultMMKV()?.encode(javaClass.name, GsonUtils.toJson(mViewModel.saveCheckMap))
     }
